In import mode, namespaces nested inside a hidden unit are lost. A state machine's Region is registered to go with the state machine, but the States and Transitions inside that Region, and any deeper Regions, are never shown or registered. They cannot be selected and are left out of the export. Every namespace under a hidden unit should follow the nearest unit shown in the tree.

filterChildren puts each owned namespace of a parent into one of three groups. It is shown, registered as always selected, or registered through addHiddenUnitsSelectedWithParents against the parent being expanded. Only shown namespaces come back to the viewer. The viewer asks for children only of nodes it shows, so a hidden unit is never expanded. Its owned namespaces never pass through filterChildren, and the provider never sees them. For a Region, a State or a Transition this drops real content. Take a package P that owns a state machine SM, which is shown because it is none of the hidden kinds. SM owns Region R, R owns States S1 and S2 and Transition T, and S1 owns a Region R2. When SM is expanded today, R is registered with parent SM and nothing else happens. S1, S2, T and R2 are never seen. The same holds for a class nested inside an OpaqueBehavior: it would normally be shown, but it has no shown ancestor node to hang from.

The fix starts at the hidden unit. When filterChildren registers a hidden-with-parent unit, it also walks that unit's owned namespaces. Each one that is not always selected is registered against the same visible parent, because none of them can appear in the tree and that parent is the unit a user can actually select. With the walk, expanding SM registers R, S1, S2, T and R2, all under SM. Selecting SM then carries its whole behaviour, and leaving SM out carries none of it.

The descendants get the same first test as direct children. isHiddenAlwaysSelectedUnit runs first, so a stereotyped EPackage or one of the standard models nested under a hidden unit still joins every selection. It does not get tied to the visible parent. Everything else goes under the parent, whether it is a hidden kind or an ordinary namespace, because nothing below a hidden unit can be shown. The walk recurses only into descendants registered under the parent. It stops at always-selected ones, which matches filterChildren, since that method never expands an always-selected unit either.

I do not expand hidden units into the tree instead. The point of the hidden kinds is to keep states, regions and features out of the unit list, and that would defeat it. The walk also runs only when registerHidden is true, the same as the existing registration. hasChildren still registers nothing, and what the viewer sees is unchanged. getOwnedElements().getInstances("Namespace", true) is used the same way getChildren already uses it, so the descendants are found exactly as direct children are. Ownership forms a tree, so the recursion ends.

A test should build the P, SM, R, S1, S2, T, R2 model and expand SM. It should then check that addHiddenUnitsSelectedWithParents received SM paired with each of the five hidden namespaces. It should also check that an always-selected package nested under R goes to addHiddenUnitsAlwaysSelected and that its own contents are not walked.

@@ -139,6 +139,27 @@
 			}
 		}
 		return notOwnedElements;
+	}
+
+	/**
+	 * A hidden unit is never shown, so the viewer never asks for its children. Its owned
+	 * namespaces are registered here instead: always-selected ones as such, all others under the
+	 * visible parent that the hidden unit itself goes with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerHiddenDescendants(Namespace hiddenUnit, Object parent) {
+		List<? extends Element> descendants = hiddenUnit.getOwnedElements().getInstances("Namespace", true);
+		for (Element descendant : descendants) {
+			if(descendant instanceof Namespace) {
+				Namespace descendantNS = (Namespace)descendant;
+				if(this.isHiddenAlwaysSelectedUnit(descendantNS)) {
+					this.control.addHiddenUnitsAlwaysSelected(descendantNS);
+				} else {
+					this.control.addHiddenUnitsSelectedWithParents(parent, descendantNS);
+					this.registerHiddenDescendants(descendantNS, parent);
+				}
+			}
+		}
 	}
 
 	private Object[] filterChildren(List<? extends Element> children, Object parent, boolean registerHidden) {
@@ -157,6 +178,9 @@
 				} else if(this.isHiddenUnitsSelectedWithParents(childNS)) {
 					if(registerHidden) {
 						this.control.addHiddenUnitsSelectedWithParents(parent, childNS);
+						// Its own namespaces are never expanded by the viewer, so they follow the
+						// same parent: the States and Transitions of a Region go with its owner.
+						this.registerHiddenDescendants(childNS, parent);
 					}
 				} else {
 					returnList.add(childNS);
